The MWS library's documented system properties cover the database URL, credentials and pool sizing, but not connection validation. There is no property for a validation query or for how often pooled connections are re-checked, so stale connections cannot be configured against. Define both settings, with a default interval.

This interface is the single place where the MWS library names its configuration system properties. Each one has a key under the com.talrero.sc.mws prefix. The numeric pool settings also carry a matching _DEFAULT constant. The database section stops at URL, driver, user and password. The pool section covers min and max connections, idle timeout, cleanup period and max wait time. Idle connections may sit in the pool for up to SYSTEM_PROP_IDLE_TIMEOUT_DEFAULT, which is 60 seconds, and nothing describes how a pooled connection is confirmed to still be alive. An operator who wants validation has no agreed property name to set.

I am adding two keys and keeping the split the file already uses. The validation query is a connection detail, like the URL or driver, so it goes after SYSTEM_PROP_DB_PASSWORD. It has no default, because a correct query depends on the database, and the existing connection-detail properties have no defaults either. The validation interval is a pool timing setting, so it goes after the max wait time constants. It follows the same pattern of a String key plus an int default in seconds. I am not folding validation into the idle timeout or cleanup period, because those govern removal of connections, not whether a connection is still usable.

For the default interval I choose 30 seconds. That is shorter than the 60-second idle timeout default, so a connection that reaches its idle limit has been checked at least once. It is also well above the 10-second cleanup period, so validation does not add a query on every cleanup. A value of 0 is documented as "validate every time a connection is handed out", and that is the one edge case the pool code has to honour. If the query property is unset, validation is skipped, so current setups behave exactly as before.

Today, setting com.talrero.sc.mws.db.validation.query to "SELECT 1" has no documented meaning. With this change it is a named library property. Leaving com.talrero.sc.mws.db.validation.interval unset gives 30. MWSLibrary, which re-exports these constants, and the pool setup that reads the other properties probably need to pick the new keys up next. Existing names and values stay untouched, so everything that references them still compiles with the same values.

@@ -34,6 +34,12 @@
      * The password needed to connect to the MWS database
      */
     static final String SYSTEM_PROP_DB_PASSWORD           = "com.talrero.sc.mws.db.password";
+
+    /**
+     * The SQL query used to check that a pooled connection to the MWS database is still usable. When not set,
+     * connections are not validated.
+     */
+    static final String SYSTEM_PROP_DB_VALIDATION_QUERY   = "com.talrero.sc.mws.db.validation.query";
 
     /**
      * The minimum number of connections that the pool should have ready for use at any given time.
@@ -87,6 +93,17 @@
     static final int    SYSTEM_PROP_MAX_WAITTIME_DEFAULT   = 90;
 
     /**
+     * The number of seconds after which a pooled connection is validated again before being handed out.
+     * A value of 0 means a connection is validated every time it is handed out.
+     */
+    static final String SYSTEM_PROP_VALIDATION_INTERVAL   = "com.talrero.sc.mws.db.validation.interval";
+
+    /**
+     * The default number of seconds after which a pooled connection is validated again before being handed out.
+     */
+    static final int    SYSTEM_PROP_VALIDATION_INTERVAL_DEFAULT = 30;
+
+    /**
      * The base to use for URLs referencing MWS library stored resources.
      */
     static final String MWSCONFIG_PROTOCOL = "mwsconfig:/";
